The two request methods in this class, fetch and requestAuthentication2, each end with a nearly identical block of cleanup code. Each block closes the response stream and then the connection, and swallows any IOException from either close. The copies already differ in spacing, so they are likely to drift apart further. A future fix to the cleanup could easily be applied to one method and not the other. fetch also declares a local buffer that it never uses. The cleanup should exist in one place that both methods, and subclasses doing the same kind of request, can share. Close order, null handling and exception behaviour must not change.

Both request methods follow the same shape. They hold an InputStream and an HttpConnection that start as null, do their work in a try, and close both in a finally. The stream is closed first, then the connection, and each close is guarded by a null check and a catch of IOException with an empty body. In fetch the block spans about fifteen lines. In requestAuthentication2 it is the same code with different spacing around the parentheses. Nothing in either method depends on the cleanup being inline. It only uses the two locals, so it can move into a helper that takes both as arguments.

The risk today is divergence rather than a visible bug. The close order matters because a stream obtained from a connection should go before the connection itself. The silent catch also matters: if checkRoaming throws ConnectionException(500, 501) and the later con.close() throws an IOException, that close failure must not replace the roaming exception. A maintainer who changes one copy, for example to log close failures, has no prompt to change the other. Callers depend on the exceptions these methods throw. AuthRequestProtocol maps the codes 501, 402 and 601 to listener events, so the behaviour of the finally blocks needs to stay exactly as it is.

I want a single protected method, closeQuietly(InputStream, HttpConnection), that contains the guarded closes in their current order. Each finally block then reduces to one call. I choose protected rather than private because the subclasses probably repeat the same pattern. HttpUploadConnection and RegistrationRequest both call checkResponseCode and readMessage on their own connections, so they probably open and close streams by hand too, and they could adopt the helper later. Protected also lets other classes in the same package reach the method, beyond what subclasses need.

I considered a larger extraction. That would be one method that opens the stream, checks the response code, reads the body and closes the stream, since both methods do that sequence. It would change ordering, though. In fetch, checkRoaming reads a header from the connection after the body is read while the stream is still open. A helper that closes the stream before returning would move that header read to after the stream close. Whether the connection allows that is a platform detail I would rather not bet on. requestAuthentication2 also logs the stream between opening and reading, and that sequence would be lost. Keeping the extraction to the cleanup leaves every observable step of both methods where it is.

Passing null must remain harmless, because the finally runs even when nothing was opened. If openConnection throws an IOException, both locals are still null. The helper checks each one separately and does nothing, and the IOException from openConnection propagates as it does now. If checkResponseCode throws a RedirectException for a 302, input is null and con is not. The helper skips the stream, closes the connection, swallows any close failure, and the RedirectException reaches the caller unchanged. Those are the same outcomes the two inline blocks produce.

Take a concrete run of requestAuthentication2 where the body yields an Auth code of "0". checkAuthorization throws ConnectionException(400, 402). Under the present lines, the finally closes the stream, closes the connection, ignores any IOException from either, and the 400/402 exception escapes. Under the new lines, the finally calls closeQuietly(input, con). That call performs the same two guarded closes in the same order, and the same ConnectionException(400, 402) escapes. For fetch with a roaming header of "1" when roaming is not allowed, the static roaming flag is set to true and ConnectionException(500, 501) is thrown before the finally. That flag assignment happens in the try, not in the cleanup, so it is unaffected.

One subtle point is how a RuntimeException from close behaves, for example a NullPointerException inside a misbehaving stream. Inline, such an exception would escape the finally and replace the original. Inside the helper it escapes the helper and then the finally in the same way. The helper catches only IOException, like the current blocks, so nothing changes there either.

fetch declares a StringBuffer called roamingMsg, initialised to null and never read or written again. It adds noise to the same method I am tidying, so I remove it. It is a local, so no other code can depend on it.

The class header comment says the methods close the stream and connection in finally while ignoring close errors. That stays true, but it should mention that the work now goes through the shared helper, so a reader looking for the cleanup knows where to find it. The javadoc on requestAuthentication2 says it follows the same flow as fetch, which remains accurate. The comments on fetch talk only about check ordering and need no change.

A test should fix the close order and the exception precedence. It should use a fake connection whose openInputStream returns a stream that records its close, and whose own close throws an IOException. Driving requestAuthentication2 with an Auth code of "-1" should then surface ConnectionException(400, 401), with the stream closed before the connection. A second case, where the connection factory throws, should show that the helper tolerates two nulls and that the factory's exception is what the caller sees.

@@ -2,7 +2,8 @@
  * Talks to an HTTP gateway and turns its plain-text reply into stored state or exceptions. fetch
  * and requestAuthentication2 follow one pattern: open a connection through ConnectionFactory,
  * reject bad status codes in checkResponseCode, read the body as text, check headers and body
- * fields, and close the stream and connection in finally while ignoring close errors. Body fields
+ * fields, and close the stream and connection in finally through the shared closeQuietly, which
+ * ignores close errors. Body fields
  * are located by getHeaderValue as "Name:" followed by text up to the next semicolon. Results end
  * up in the locale and countryId fields, the static roaming flag, and events sent to an optional
  * listener.
@@ -38,7 +39,6 @@
 	public void fetch() throws Exception { 
 		InputStream input       = null;
 		HttpConnection con      = null;
-		StringBuffer roamingMsg = null; 
 
 		try {
 			con = openConnection();
@@ -50,21 +50,7 @@
 			storeLocale(responseMsg);
 		} 
 		finally {
-
-			if(input != null) {
-				try { 
-					input.close(); 
-				}
-				catch(IOException ioe) {}
-			}
-
-			if(con != null) {
-				try { 
-					con.close(); 
-				}
-				catch(IOException ioe) {} 
-			}
-
+			closeQuietly(input, con);
 		}
 	}
 
@@ -105,20 +91,28 @@
 			checkAuthorization ( response );
 		} 
 		finally {
-
-			if(input != null) {
-				try { 
-					input.close ( ); 
-				}
-				catch(IOException ioe) {}
-			}
-
-			if ( con != null ) {
-				try { 
-					con.close ( ); 
-				}
-				catch ( IOException ioe ) {}
-			}
+			closeQuietly(input, con);
+		}
+	}
+
+	/**
+	 * Closes the stream and then the connection, ignoring an IOException from either close so that
+	 * an exception raised by the request itself is never replaced by a close failure. Either
+	 * argument may be null, in which case it is skipped.
+	 */
+	protected void closeQuietly(InputStream input, HttpConnection con) {
+		if(input != null) {
+			try { 
+				input.close(); 
+			}
+			catch(IOException ioe) {}
+		}
+
+		if(con != null) {
+			try { 
+				con.close(); 
+			}
+			catch(IOException ioe) {}
 		}
 	}
 
